Screen tests can only tap rows of the main list that happen to be laid out on the test screen. A row further down the list has no view yet, so the tap helper dies with a bare NullPointerException. Asking for a position past the end of the list gives the same unhelpful failure. Tests should be able to tap any row the list holds, with rows below the screen brought into view first, as a user would scroll to them. A position outside the list should fail with a message that names the position and the list size.

Today `tapRow` finds the list by `R.id.list`, asks it for `findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. RecyclerView only keeps holders for rows it has laid out, roughly those that fit in the viewport plus a small margin. Under the `w360dp-h800dp` qualifiers that covers the first screenful. For any later row the call returns null, and the test fails with a NullPointerException inside the helper rather than anything about the row. The taps used so far, at positions 1 and 4, are probably on screen, so the gap has not mattered yet. Still, it limits which rows a test can reach, and a test on a lower row would fail for a reason that has nothing to do with the app.

A second weakness has the same cause. A position past the end of the adapter also produces a null holder and the same NullPointerException. A wrong index in a test then looks exactly like a row that is merely off screen. I want these two cases told apart. An index outside the adapter should fail at once with a message that gives the position and the item count. An index inside the adapter should be made reachable.

To reach a row I scroll the list to it, as a user would, and then force the layout that the scroll asks for. `scrollToPosition` only records a pending position in the layout manager and calls `requestLayout`. Nothing changes until a layout pass runs. I could wait for a frame with `idle`, but whether the paused looper runs the traversal at that point depends on Robolectric's frame timing, and I do not want the helper to depend on that. Measuring the list with exact specs at its current width and height and then calling `layout` on its current bounds runs the pass at once. Because `requestLayout` set the force-layout flag, `measure` really measures and marks the view as needing layout. `layout` then reaches `onLayout`, and the layout manager places the pending row. I put that pass in a small private `layOut(View)` helper at the end of the class, which needs the `android.view.View` import.

I only scroll when the holder is missing. Rows that are already on screen take exactly today's path: same holder, same click, same `idle(0)` afterwards. So the existing taps behave as before and the list does not move for them. After a scroll the list stays where it was scrolled. A later tap on a top row then finds no holder and scrolls back, so every row stays reachable without the tests having to care.

After the scroll I check the holder with `assertNotNull` and a message, so a row that still could not be laid out fails clearly instead of with a NullPointerException. The bounds check comes before any scrolling and uses `list.getAdapter().getItemCount()`. It rejects negative positions and any position at or past the count, with `assertTrue` and a message naming both numbers. The helper already uses `org.junit.Assert` by its full name in `openStarted`, and I follow that style.

Take two inputs. Suppose the list holds N rows and position 1 is visible. Today and afterwards, the holder is found, the row is clicked and the looper is idled, with nothing else happening. Now take a position below the screen but under N. Today the holder is null and `.itemView` throws. Afterwards the helper scrolls, measures and lays out the list, gets the holder and clicks it. Position N gives a NullPointerException today and afterwards fails with "Row N is outside the list of N rows".

Edge cases remain. The measure pass uses `getWidth()` and `getHeight()`, so the list must already have been laid out once. `mainScreen` runs `setup()` and `idle(0)` before any tap, so that probably holds. A list without an adapter would fail on `getAdapter()`, but the main screen presumably sets one before setup finishes. The class comment lists what the helpers do, so it has to mention the scrolling too.

A test should pin down a tap on the last row of the main list, which is likely below an 800dp screen, and check that its screen or dialog opens. It should also check that a position equal to the item count fails with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen test the application context, a Preferenc on the same file the app uses, and
- * helpers that advance the main looper, open the main screen, tap list rows, follow the screen an
- * activity started and read dialog text. resetShared runs before every test and clears
+ * helpers that advance the main looper, open the main screen, tap list rows (scrolling a row below
+ * the screen into view first), follow the screen an activity started and read dialog text.
+ * resetShared runs before every test and clears
  * MainActivity.adsClass, a static field that would otherwise carry over from one test to the next.
  * setOnline swaps the active network, so that ConnectivityReceiver.isConnected answers true or
  * false.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -60,7 +62,20 @@
 
     static void tapRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        // Fails the test with the position and the list size when the row does not exist.
+        org.junit.Assert.assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows below the screen have no view yet: scroll there and lay the list out again
+            // right away, as a user would scroll before tapping.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("Row " + position + " could not be scrolled into view", row);
+        row.itemView.performClick();
         idle(0);
     }
 
@@ -93,4 +108,11 @@
         }
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
+
+    /** Runs a measure and layout pass on the view at its current size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
